The consent dialog lets people tap "agree" the moment it opens, even when the description is long and most of it sits below the fold of the scrollable text. For the splash flow that is fine, but some screens need proof that the whole text was at least scrolled through before consent is accepted. Callers should be able to ask for that. When asked, the agree button stays unavailable, and visibly dimmed, until the text has reached its end. Short texts that fit without scrolling are unlocked at once. Existing callers keep today's behaviour.

Today `initViews` wires both buttons, builds the spannable description with the privacy-policy link, and sets it on `tv_des`. `tv_des` scrolls through `LinkMovementMethod`, which replaces the earlier `ScrollingMovementMethod`. Nothing links the state of `btnAgree` to how far the text has been scrolled. It is clickable from the first frame, so a tap on it writes `true` through `PrefsManager` and calls `listener.onAgree()` whether or not the user ever moved past the first lines. The only gap is that there is no way to ask for that link. Nothing is broken.

I want this to be opt-in. The splash screen builds the dialog with `new HAgreeDialog(this, this)` and implements `onAgree`/`onCancel`. That call must still compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The new one takes a `boolean requireReadToEnd` and stores it next to `listener`. I considered a setter instead. But the flag has to be known before `onCreate` runs `initViews`, and a constructor argument makes that order impossible to get wrong.

The locked state itself is just `btnAgree.setEnabled(false)`. A disabled view does not deliver `onClick`, so the existing click listener needs no guard and its `PrefsManager` write and `listener.onAgree()` call stay exactly as they are. A disabled TextView gives no visual hint by default, so a small `setAgreeEnabled(boolean)` helper also sets alpha to 0.5f when locked and 1f when unlocked. In `initViews` I apply the lock right after `tv_des.setText(spannableStringBuilder)`, and only when the flag is set. The line after it, which writes `false` through `PrefsManager`, and everything before it, keep their order.

To detect the end of the text I use `tv_des.canScrollVertically(1)`. TextView works out its vertical scroll range from its own layout, so once the text is laid out this returns false exactly when no content lies below the visible area. That covers both the scrolled-to-bottom case and the text-fits case with one check. `checkReadToEnd()` returns early if the button is already enabled. Otherwise, when the view can no longer scroll down, it unlocks the button and drops the scroll listener.

Hearing about scrolling is the harder part. `TextView` has no scroll callback of its own, and `View.OnScrollChangeListener` needs a newer API level than I want to assume. `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the window changes its scroll offset, and the movement method scrolls the TextView with `scrollTo`, so this catches both drags and flings. The listener only calls `checkReadToEnd()`. The window's scroll listeners are held in a copy-on-write list, so removing our listener from inside its own callback is safe.

Where to register matters. Registering once in `initViews` would leak the listener on the window's observer after the dialog is dismissed. It would also fail to come back if the same instance is shown again, leaving the button locked for good. So I register in `onStart` and unregister in `onStop`. `onStart` does nothing if the flag is off, the button is already enabled, or a listener is already in place. A `removeScrollListener()` helper checks `isAlive()` on the observer before removing and then nulls the field, so `onStop` and the unlock path can both call it without double-removing.

For short texts there may never be a scroll event. That is why `onStart` also posts a `checkReadToEnd()` onto `tv_des`. By the time the runnable runs, the view has been measured, so a description that fits unlocks straight away. If the runnable happens to run after `onStop`, it can only enable the button, which is harmless.

Two examples. First, a caller passes `true` and the description is taller than `tv_des`. Under the present lines, tapping agree at once stores `true` and calls `onAgree()`. Under the new lines the button shows at half opacity and ignores the tap. After the user drags to the bottom, `canScrollVertically(1)` becomes false on the next scroll notification, the button goes to full opacity, and the same tap behaves as before. Second, the splash screen calls the two-argument constructor. The flag is `false`, `initViews` skips the lock, `onStart` returns immediately, and nothing differs from today.

Some edge cases. Tapping the policy link opens `HWebViewActivity`, which leaves the dialog showing, so the dialog's `onStop` and `onStart` are not called. The listener stays in place while the button is still locked, so progress is neither lost nor doubled. Cancel is never locked. The user can always decline, and `onCancel()` still fires the same way. `onBackPressed` stays empty, and `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are left alone.

The change needs an import of `android.view.ViewTreeObserver` and a new field for the current listener. No other file needs to change. The generated view binding only touches the three bound views, which keep their names. A test should check that with the flag on and long text, `btnAgree` is disabled after `show()` and enabled once `tv_des` is scrolled to its maximum. It should check that short text enables the button right after layout. It should also check that the two-argument constructor leaves the button enabled with alpha untouched, and that dismissing and showing again does not register a second listener.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,11 +39,18 @@
     TextView tv_des;
 
     private AgreeListener listener;
+    private boolean requireReadToEnd;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
 
     public HAgreeDialog(@NonNull Activity context, AgreeListener listener) {
+        this(context, listener, false);
+    }
+
+    public HAgreeDialog(@NonNull Activity context, AgreeListener listener, boolean requireReadToEnd) {
         super(context, R.style.BaseDialog);
         this.listener = listener;
+        this.requireReadToEnd = requireReadToEnd;
     }
 
     private void setupWindow() {
@@ -98,7 +106,35 @@
         tv_des.setMovementMethod(LinkMovementMethod.getInstance());
         tv_des.setHintTextColor(Color.TRANSPARENT);
         tv_des.setText(spannableStringBuilder);
+        if (requireReadToEnd) {
+            setAgreeEnabled(false);
+        }
         PrefsManager.getInstance().putBoolean(StringDecoder.decode("", ""), false);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnAgree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void checkReadToEnd() {
+        if (btnAgree.isEnabled()) {
+            return;
+        }
+        if (!tv_des.canScrollVertically(1)) {
+            setAgreeEnabled(true);
+            removeScrollListener();
+        }
+    }
+
+    private void removeScrollListener() {
+        if (scrollListener != null) {
+            ViewTreeObserver observer = tv_des.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
     }
 
     @Override
@@ -119,6 +155,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!requireReadToEnd || btnAgree.isEnabled() || scrollListener != null) {
+            return;
+        }
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        tv_des.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        tv_des.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        removeScrollListener();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
